The hexahedron mesh adapter can turn a cell id into its eight corner nodes, but it offers nothing else about how cells sit in the grid. Code that walks a structured hexahedral mesh cell by cell, for flood fills, face extraction or smoothing, has to redo the id arithmetic itself or build a full adjacency table, even though the grid shape already decides every neighbour. The adapter should report which cell lies across each of a cell's six faces, or that there is none, and should map x, y and z cell positions back to a cell id.

Today getNodeIndicesForCell does all of the grid arithmetic inline. It reads the node dimensions from getNodeConnectivityListDimensions, takes nx and ny as one less than the first two node counts, and splits the cell id with the first axis fastest: i is the id modulo nx, and the quotient is split again by ny into the y index (held in k) and the z index (held in j). It then builds the eight corner node numbers from those indices. Nothing else in the class knows how ids relate to grid positions. A caller who wants the cell next door has to know that id order and repeat it.

For a structured mesh the neighbours are cheap to compute. The cell across the low x face is the same position with x one smaller, and likewise for the other five faces. The only extra information needed is the number of cells along z, so that a step past the top layer can be reported as "no neighbour" rather than turned into a bogus id. The method already calls dimCoord.getDimension(2) and throws the value away. The third extent is available; nobody has needed it until now.

I want three things. First, one private place that reads the three cell counts from the dimensions. Second, one private place that splits an id into x, y and z indices. Third, two public queries built on them: one that maps an x, y, z cell position to an id, and one that takes a cell id and a face selector and returns the neighbouring id. The face selectors become public int constants with the low and high side per axis (0 and 1 for x, 2 and 3 for y, 4 and 5 for z). That matches how the rest of this class passes plain ints and ArrayInt around, with no enum of its own for local concepts.

I considered leaving getNodeIndicesForCell alone and writing the split a second time in the new methods. That is how the two would drift apart. The node numbering and the neighbour numbering must agree on which index is x and which is y, or a neighbour walk would silently jump across the grid. So getNodeIndicesForCell uses the shared split too. It keeps its local names i, k and j, which feed the unchanged index formula and the worked example comment below it. The helper fills an int array in x, y, z order, and I assign cell[0] to i, cell[1] to k and cell[2] to j. The existing comment saying i is the x cell index, k the y and j the z stays true. The comment that said the third axis is not needed to locate a cell goes away with the block it described. The split comment moves onto the helper, reworded to name x, y and z.

The split has to reproduce the old arithmetic exactly. The old code computed k = id / nx, i = id % nx, then j = k / ny and k = k % ny. The helper computes rest = id / nx, x = id % nx, y = rest % ny and z = rest / ny. These are the same values. The inverse used by the new position-to-id method is (z * ny + y) * nx + x, which undoes that split. This is what a test should pin down first: for every id in range, splitting and recombining gives the id back.

Take a grid of 3 by 3 by 3 nodes, so nx, ny and nz are all 2 and there are eight cells. Cell 3 splits as today into x 1, y 1, z 0, and getNodeIndicesForCell still writes 4 and 5, 7 and 8, 13 and 14, 16 and 17, as the existing comment describes. The neighbour query gives cell 2 across the low x face, from position 0, 1, 0. Across the low y face it gives cell 1, from 1, 0, 0. Across the high z face it gives cell 7, because (1 * 2 + 1) * 2 + 1 is 7. Across the high x face and the high y face it gives -1, because position 2 on an axis with two cells is outside the grid. Cell 0 gives -1 across all three low faces. These values make a good second test.

For the position-to-id method, every index must be at least zero and below its cell count, otherwise the answer is -1. The neighbour query relies on that check. It moves one coordinate by one and hands the result over, so a step off the grid comes back as -1 with no face-specific bounds code. An unknown face selector also returns -1, through the default branch of the switch. A caller can treat -1 uniformly as "nothing there".

Cell ids outside 0 to getNumCells() minus one return -1 from the neighbour query. This mirrors getNodeIndicesForCell, which empties its outputs rather than throwing for such ids. The check also shields the split from a grid with no cells along the first axis. There nx is 0 and the division would fail, but such a grid presumably reports no cells, so every id is rejected first. The position-to-id method does not divide at all. With a zero count any index fails the bounds test.

The neighbour results are cell ids in the adapter's own numbering, not node numbers. They do not go through the connectivity list, so the isConnectivity flag and the cached nodeConnectivity do not touch the new methods. Nothing there needs resetting in attach. The cell counts are read fresh from the cell set on every call. After attach points the adapter at a different cell set, the new queries follow it with no extra bookkeeping.

Reading the counts goes through getNodeConnectivityListDimensions and getDimension for indices 0, 1 and 2, just as getNodeIndicesForCell does now. I add no new call on Dimensions and no import. getNodeIndicesForCell still queries the same three dimensions, in the same order, as before.

Other existing behaviour stays as it is. getNodeIndicesForCell writes the same offsets, the same eight values and the same mapped values when connectivity is on. The no-argument constructor still exists for the factory path in CellSetAdapter, and the static isAdaptable is unchanged. Callers only gain the six public constants and two public methods. None of the other getters behave any differently.

I also extend the header comment with a sentence saying neighbours are derived from the grid shape. The javadoc on each new public method says which cases return -1, so nobody has to read the switch to learn that boundary faces and bad selectors look alike.

Beyond the round trip and the 3 by 3 by 3 walk, a test should check a non-cubic grid, say 4 by 3 by 2 nodes. With 3 by 2 by 1 cells, a mix-up between the x and y counts in either helper would show at once. Such a test should also check that the neighbour relation is symmetric: if cell a has b across its high x face, then b has a across its low x face. Last, an out-of-range id and a selector of 6 should both give -1.

@@ -3,6 +3,8 @@
  * rather than from a stored list. When the index flags mark connectivity, those indices are mapped
  * through the node connectivity list, which is fetched on first use and cached until attach. The
  * list and offset getters return the stored arrays or build identity forms from the shape.
+ * Because the grid is structured, the cell across each of a cell's six faces is also derived
+ * from the shape, so callers can walk the mesh without building an adjacency table.
  */
 package com.zalnono.openviz2.fw.field;
 
@@ -12,6 +14,14 @@
 
 public class HexahedronMeshCellSetAdapter extends CellSetAdapter {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+    /** Face selectors for getNeighborCell: low and high side along each grid axis. */
+    public static final int FACE_X_MIN = 0;
+    public static final int FACE_X_MAX = 1;
+    public static final int FACE_Y_MIN = 2;
+    public static final int FACE_Y_MAX = 3;
+    public static final int FACE_Z_MIN = 4;
+    public static final int FACE_Z_MAX = 5;
 
     public HexahedronMeshCellSetAdapter() {
     }
@@ -58,21 +68,17 @@
         _nodeIndices.growTo(8);
         _nodeIndices.resetSize(8);
 
-        Dimensions dimCoord = _cellSet.getNodeConnectivityListDimensions();
-
-        // nx and ny are cell counts along the first two axes; the third axis is not needed to
-        // locate a cell.
-        int nx = dimCoord.getDimension(0) - 1;
-        int ny = dimCoord.getDimension(1) - 1;
-        dimCoord.getDimension(2);
-
-        // The id is split with the first axis fastest: i = id % nx, then k and j come from the
-        // quotient.
-        int k = _cellId / nx;
-        int i = _cellId % nx;
-
-        int j = k / ny;
-        k = k % ny;
+        // Cell counts along the three axes, then this cell's position in the grid.
+        int[] counts = new int[3];
+        getCellCounts(counts);
+        int nx = counts[0];
+        int ny = counts[1];
+
+        int[] cell = new int[3];
+        splitCellId(_cellId, counts, cell);
+        int i = cell[0];
+        int k = cell[1];
+        int j = cell[2];
 
         // i is the x cell index, k the y cell index, j the z cell index
         int index = (nx + 1) * (j * (ny + 1) + k) + i;
@@ -112,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the id of the cell at the given x, y and z cell indices, or -1 when any index lies
+     * outside the grid.
+     */
+    public int getCellIdAt(int xIndex, int yIndex, int zIndex) {
+        int[] counts = new int[3];
+        getCellCounts(counts);
+
+        if (xIndex < 0 || xIndex >= counts[0] || yIndex < 0 || yIndex >= counts[1]
+                || zIndex < 0 || zIndex >= counts[2])
+            return -1;
+
+        return (zIndex * counts[1] + yIndex) * counts[0] + xIndex;
+    }
+
     public ArrayInt getNodeConnectivityList() {
         // input is actually model so get dims and connectivity
         if (_cellType == CellTypeEnum.HEXAHEDRON_MESH) {
@@ -187,6 +208,46 @@
     }
 
     /**
+     * Returns the id of the cell that shares the given face with the cell, or -1 when the cell id
+     * is out of range, the face selector is unknown, or the face lies on the grid boundary.
+     */
+    public int getNeighborCell(int cellId, int face) {
+        if (cellId < 0 || cellId >= _cellSet.getNumCells())
+            return -1;
+
+        int[] counts = new int[3];
+        getCellCounts(counts);
+
+        int[] cell = new int[3];
+        splitCellId(cellId, counts, cell);
+
+        switch (face) {
+        case FACE_X_MIN:
+            cell[0]--;
+            break;
+        case FACE_X_MAX:
+            cell[0]++;
+            break;
+        case FACE_Y_MIN:
+            cell[1]--;
+            break;
+        case FACE_Y_MAX:
+            cell[1]++;
+            break;
+        case FACE_Z_MIN:
+            cell[2]--;
+            break;
+        case FACE_Z_MAX:
+            cell[2]++;
+            break;
+        default:
+            return -1;
+        }
+
+        return getCellIdAt(cell[0], cell[1], cell[2]);
+    }
+
+    /**
      * This adapter supplies no parametric cell coordinates.
      */
     public ArrayDouble getCellUVW(int cellIndex) {
@@ -223,5 +284,29 @@
         return new HexahedronMeshCellSet();
     }
 
+    /**
+     * Fills counts with the number of cells along x, y and z, one less than the node counts of the
+     * connectivity list dimensions.
+     */
+    private void getCellCounts(int[] counts) {
+        Dimensions dimCoord = _cellSet.getNodeConnectivityListDimensions();
+
+        counts[0] = dimCoord.getDimension(0) - 1;
+        counts[1] = dimCoord.getDimension(1) - 1;
+        counts[2] = dimCoord.getDimension(2) - 1;
+    }
+
+    /**
+     * Splits a cell id into x, y and z cell indices with the first axis fastest: x = id % nx, then
+     * y and z come from the quotient.
+     */
+    private void splitCellId(int cellId, int[] counts, int[] cell) {
+        int rest = cellId / counts[0];
+
+        cell[0] = cellId % counts[0];
+        cell[1] = rest % counts[1];
+        cell[2] = rest / counts[1];
+    }
+
     private ArrayInt nodeConnectivity = null;
 }
